The popup's position on screen is fixed. It is always the screen width less 80dp, and it always sits directly against the edge it is anchored to, so a bottom popup has space at its sides but none beneath it. A screen that needs a full-width sheet, a narrower card or a small gap at the edge has to subclass or work around the base class.

Let each popup choose its total side space and its distance from the anchored edge, both in dp and also after construction. Popups that choose nothing must look exactly as they do today.

Two hard-coded values decide where the popup ends up. `initPopWindow` sets `width` to `ScreenUtil.screenWidth() - 80.dp2px`, and both `showAtLocation` calls pass `0, 0` as their offsets. The first value leaves a strip of background on each side, and the second puts the popup flush against the edge. Neither is reachable as an option, so a caller that wants different spacing has to compute pixels and assign `width` itself, and it has no way at all to pass a vertical offset through `show` or `show2`.

The callers I know of create a `BasePopupWindow` directly from an activity and a view and then call `show` or `show2`, mostly with `Gravity.BOTTOM` and once with `Gravity.TOP`. Since they hold the popup rather than extend it, the options have to work on a finished object. I therefore add two public properties, `totalSideMarginDp` and `edgeMarginDp`, with defaults of 80 and 0. New parameters on `show` and `show2` would be the obvious alternative, but both functions are `open`, and any override elsewhere would stop matching the changed signature. Properties leave those signatures and the constructor alone.

Timing matters for the width. `initPopWindow` runs during construction, so a property that was only read there would ignore every later assignment. The setter of `totalSideMarginDp` therefore recalculates `width` through a small private function, `applySideMargin`, and `initPopWindow` calls the same function so that the formula exists once. `edgeMarginDp` needs no such step, because `show` and `show2` read it at the moment they call `showAtLocation`. Both properties are declared next to `activity`, ahead of the `init` block that starts the setup, so they already hold their defaults when `initPopWindow` runs.

I keep the side value as the total for both sides, not the margin per side. The present formula subtracts one converted 80dp, whereas converting 40dp and doubling it could round to a different pixel on some densities. The values are in dp because the existing 80 is, and the conversion stays with `dp2px`.

Take a screen 1080 pixels wide at density 3, and assume that `dp2px` multiplies by the density. Today the width is 1080 - 240 = 840 pixels with a vertical offset of 0, and the defaults give the same result. If a caller sets `totalSideMarginDp` to 32 and `edgeMarginDp` to 16, the width becomes 1080 - 96 = 984 pixels and the offset becomes 48 pixels. With `Gravity.BOTTOM` that offset lifts the popup from the bottom edge, and with `Gravity.TOP` it pushes the popup down from the top. A vertically centred gravity has no edge to measure from, so the popup just moves down, and the comment on the property should say so.

Negative values need an answer, because a negative side margin would make the popup wider than the screen and a negative edge margin would push it past the edge. Both setters raise such values to 0, which means full width or flush. A side margin larger than the screen remains a caller's mistake.

A popup that is already open does not move when either property is set. `PopupWindow` applies a new `width` only at the next showing, and the offset is likewise read only when the popup is displayed. Forcing an update on an open popup would mean assuming how it was positioned, which a subclass may have done differently. Because `popShow` runs before `showAtLocation`, a value assigned in that callback still counts for the same showing. The class comment mentions the fixed 80dp, so it has to describe the two options instead.

Tests should pin the default width against the old formula and the default offset at 0. That offset also rests on `0.dp2px` being 0, which it almost certainly is but is worth asserting. Further cases should set the side margin after construction, pass a negative value to each property, and check that `show` and `show2` both use the edge margin. `show` keeps anchoring to the bottom centre whatever gravity it receives, and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
- * Wraps a PopupWindow around a supplied content view, sized to the screen width less 80dp on a
- * white background, and dims the host activity window while it is shown. Construction runs
+ * Wraps a PopupWindow around a supplied content view on a white background, and dims the host
+ * activity window while it is shown. The popup is as wide as the screen less totalSideMarginDp,
+ * and stands edgeMarginDp away from the screen edge it is anchored to. Construction runs
  * initPopWindow and then initView, so subclass overrides of those run before the subclass's own
  * property initializers. show and show2 toggle: the first call dims the window, fires popShow and
  * displays the popup, and a second call restores full alpha and dismisses, which also fires
@@ -25,6 +26,32 @@
     var popDismiss: () -> Unit = {}
     var activity: Activity? = activity
 
+    /**
+     * Space in dp left free beside the popup, both sides together. 0 makes the popup as wide as
+     * the screen, and a negative value counts as 0. Setting it replaces the current width, even
+     * one that a subclass chose in initPopWindow. A popup that is already showing keeps its width
+     * until it is shown again.
+     */
+    var totalSideMarginDp: Int = 80
+        set(value) {
+            field = value.coerceAtLeast(0)
+            applySideMargin()
+        }
+
+    /**
+     * Gap in dp between the popup and the screen edge it is anchored to, the top or the bottom.
+     * With a vertically centred gravity it moves the popup down instead. A negative value counts
+     * as 0. It is read each time the popup is shown.
+     */
+    var edgeMarginDp: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    private fun applySideMargin() {
+        width = ScreenUtil.screenWidth() - totalSideMarginDp.dp2px
+    }
+
     private fun setWindowAlpha(brightness: Float = 1.0f) {
         activity?.window?.attributes?.alpha = brightness
         // Reassigning the attributes pushes the changed alpha to the window; changing the field
@@ -44,7 +71,7 @@
         contentView = showView
         isFocusable = false;
         height = RelativeLayout.LayoutParams.WRAP_CONTENT
-        width = ScreenUtil.screenWidth() - 80.dp2px
+        applySideMargin()
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(Color.parseColor("#ffffff")));
         // Runs on every dismissal, whichever path closes the popup, so the dim is always cleared
@@ -72,7 +99,12 @@
             setWindowAlpha(0.95f);
             popShow();
             // Throws if activity has been set to null.
-            showAtLocation(activity!!.window.decorView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+            showAtLocation(
+                activity!!.window.decorView,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+                0,
+                edgeMarginDp.dp2px
+            )
         } else {
             setWindowAlpha(1f);
             dismiss()
@@ -83,7 +115,7 @@
         if (!this.isShowing) {
             setWindowAlpha(0.95f);
             popShow();
-            showAtLocation(activity!!.window.decorView, gravity, 0, 0)
+            showAtLocation(activity!!.window.decorView, gravity, 0, edgeMarginDp.dp2px)
         } else {
             setWindowAlpha(1f);
             dismiss()
